Selecting a filter option today always goes through one call that compares a key against every group and clears all other options everywhere. A screen with several filter groups therefore can never keep one choice per group: picking an option in one group wipes the choices made in the others. Tapping an option also only notifies the listener and never marks it. I want a way to select an option within a single group without disturbing the other groups. I also want an opt-in mode where tapping an option selects it in its own group. Existing callers and the default tap behaviour must stay as they are.

The adapter shows a list of FilterTwoEntity groups. Each has a title and a grid of FilterEntity options. The only way to change selection is setSelected(String selectedType). It walks every group in getData() and every option in each group's getList(). It sets an option selected when selectedType.equals(filterEntity.getKey()) and clears it otherwise, then calls notifyDataSetChanged so each row rebuilds its XzGridViewAdapter from the flags. Its own comment says keys are compared across every group. So there is only ever one logical selection for the whole list, possibly spread over several groups when a key repeats.

That fits a screen where the whole list is one big single choice, and the fragment that uses this adapter calls it like that with an icCode. It does not fit a filter panel in the usual sense, where each group stands for its own dimension and the user picks one option per group. With the present method, choosing in the second group clears the first group's choice, because every option whose key differs from the new one is set to false. Nothing else in the adapter touches the flags. The grid click handler only forwards entity.getList().get(index) to the listener and leaves the flags alone. So the caller has to work out the selection itself and push it back through the global method, which clears everything else anyway.

Take two groups as an example. Group "Type" has options with keys "A" and "B", and group "Term" has "X" and "Y". Suppose "A" is currently selected. Today setSelected("X") leaves A=false, B=false, X=true, Y=false, and the Type group loses its choice. What I want is a call that names the group as well as the key. setSelected("Term", "X") should give A=true, B=false, X=true, Y=false. Only the Term group is touched.

I add this as an overload, setSelected(String groupType, String selectedKey), rather than changing the existing method. The fragment calls the one-argument version and relies on its cross-group clearing, so that method and its comment keep their meaning. Because the two methods differ in arity, there is no ambiguity even with null arguments. I only extend the old method's comment to point at the group-scoped form.

To identify a group I use its type string. It is the only label the adapter already reads from a group: getView passes entity.getType() to the title and hides the title when it is null. So a null type is a real case. Calling groupType.equals on null would crash, so the overload treats a null groupType as matching groups whose type is null and compares with equals otherwise. I avoid java.util.Objects to stay with what the file already uses. If two groups share a type string, both are updated. I accept that and document that the call works on the group or groups whose type matches. For the key, I compare with selectedKey != null && selectedKey.equals(filterEntity.getKey()). That gives callers a clean way to clear one group: setSelected("Term", null) turns off X and Y and leaves A as it was. The old method has no such way, since a null argument there throws.

The second half of the need is tap selection. I keep it opt-in through a boolean field, selectOnClick, which defaults to false. With the field off, the click handler does exactly what it does today: it checks the listener for null and forwards the option. With it on, the handler first marks the tapped option and clears the rest of the same group, then calls notifyDataSetChanged, and only then notifies the listener. The listener therefore sees the option already marked. The fragment may still call its global setSelected from inside the callback, and that simply overrides the per-group result as it always has.

For the tap I select by index, not by key. The index is already the grid position that maps into entity.getList(), as the existing comment says. Looping over the group's list and setting options.get(i).setSelected(i == index) marks exactly the tapped cell, even if two options in one group share a key. Routing the tap through the key-based overload would mark both of those duplicates and would also reach other groups with the same type. The tap handler closes over the final entity for its row, so it touches only that group's list and never needs the type string.

Calling notifyDataSetChanged from inside the grid's click callback is safe here. It causes getView to run again for the visible rows, and each run builds a fresh XzGridViewAdapter from the updated list, which is how the existing setSelected already gets the flags onto the screen. I do not try to update only the one grid, because the adapter has no handle on the row's holder outside getView. The file also already relies on a full redraw for selection changes.

I add setSelectOnClick and isSelectOnClick next to the listener setter. The setter only flips the mode and leaves the current flags alone. Switching the mode on should not silently clear a selection the caller set up. The field comment, the listener's comment and the class header each gain a sentence, so their descriptions of taps and selection stay true. The header currently says setSelected walks every group. That remains true of the one-argument form, so I add a sentence about the group-scoped form rather than rewriting it.

Under the new mode, a tap example with A selected: tapping index 1 in the Term grid gives A=true, B=false, X=false, Y=true. Then the listener receives the Y option. With the mode off, the same tap leaves all four flags unchanged and only calls the listener, as today.

A test should pin down several things. The one-argument setSelected still clears every other group. setSelected(type, key) changes only the matching group and leaves others untouched. A null key clears just that group, and a null type addresses untyped groups. With selectOnClick off, a simulated grid click changes no flag. With it on, exactly the tapped index in that group is selected, other groups keep their flags, and the listener is called after the flags are set.

@@ -3,6 +3,8 @@
  * to one listener. setSelected walks every group, marks only options whose key equals the given
  * key, and redraws. Each getView then builds a fresh grid adapter from the group's options, so the
  * grid shows those flags. Rows use FilterXzAdapter's holder and the item_filter_left row layout.
+ * A group-scoped setSelected changes only the options of the named group, and tap selection, when
+ * switched on, marks a tapped option within its own group before the listener is told.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -27,6 +29,11 @@
      * Null until setOnItemFilterClickListener is called; grid taps are dropped while it is null.
      */
     private OnItemFilterClickListener onItemFilterClickListener;
+    /**
+     * When true, a tapped option becomes the only selected option of its own group before the
+     * listener is told; other groups keep their flags. Off by default, so taps only notify.
+     */
+    private boolean selectOnClick;
 
     public FilterOneAdapter(Context mContext) {
         super(mContext);
@@ -38,7 +45,7 @@
     /**
      * selectedType must not be null, since equals is called on it. Keys are compared across every
      * group: if key "A" appears in two groups, both options become selected and all others are
-     * cleared.
+     * cleared. To change one group without touching the others, use the group-scoped overload.
      */
     public void setSelected(String selectedType) {
         for (FilterTwoEntity filterTwoEntity : getData()) {
@@ -48,6 +55,26 @@
                 }else {
                     filterEntity.setSelected(false);
                 }
+            }
+        }
+        // Redraws so each row rebuilds its grid adapter from the updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options whose key equals selectedKey in the group or groups whose type equals
+     * groupType and clears their other options; every other group keeps its flags. A null
+     * groupType matches groups without a type, and a null selectedKey clears those groups.
+     */
+    public void setSelected(String groupType, String selectedKey) {
+        for (FilterTwoEntity filterTwoEntity : getData()) {
+            String type = filterTwoEntity.getType();
+            boolean sameGroup = groupType == null ? type == null : groupType.equals(type);
+            if (!sameGroup) {
+                continue;
+            }
+            for (FilterEntity filterEntity : filterTwoEntity.getList()) {
+                filterEntity.setSelected(selectedKey != null && selectedKey.equals(filterEntity.getKey()));
             }
         }
         // Redraws so each row rebuilds its grid adapter from the updated flags.
@@ -79,6 +106,15 @@
         holder.gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int index, long id) {
+                if (selectOnClick) {
+                    // Selects by grid position so only the tapped cell is marked, and only this
+                    // group's options change; selections in other groups stay.
+                    List<FilterEntity> options = entity.getList();
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).setSelected(i == index);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (onItemFilterClickListener != null) {
                     // index is the grid position and maps straight into this group's option list;
                     // only the option is passed on, not its group.
@@ -107,7 +143,8 @@
      */
     public interface OnItemFilterClickListener {
         /**
-         * Receives the option tapped in any group's grid.
+         * Receives the option tapped in any group's grid. With tap selection on, the option is
+         * already marked selected when this is called.
          */
         void onItemFilterClick(FilterEntity entity);
     }
@@ -118,4 +155,15 @@
     public void setOnItemFilterClickListener(OnItemFilterClickListener onItemFilterClickListener) {
         this.onItemFilterClickListener = onItemFilterClickListener;
     }
+
+    /**
+     * Turns tap selection on or off. Flags already set stay as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
